When a gift send is answered, the result says too little about which send it answers. A failed live gift result has no gift id at all, a successful one lacks the count and the recipients, and a backpack gift result only reports the remaining coins. A screen that sends several gifts in quick succession therefore cannot match a late answer or an error to the right send. Every result of either gift call, success or business error, should say what was requested: party, gift, count, recipients, host-all choice and time of the request. Everything results report today must stay unchanged.

Both gift calls return a flow that starts at null and later receives one result object. What that object says about the send differs by path. In sendLiveGift, the success path passes giftRoId into TalvoRioSendResult, but the business error path builds TalvoRioSendResult() with no arguments, so giftId is null there. In sendBackpackGift, both paths pass only a remainCount, so neither success nor failure names the gift.

This matters because the result leaves the flow that produced it. GiftsGroupViewModel holds a single MutableLiveData of TalvoRioSendResult, and SendPTGiftEvent wraps the same type, so results of separate sends probably pass through one channel. Once a result is there, the only link to its request is what the result itself contains. For an error, that is a code and a message.

An example shows the gap. Suppose sendLiveGift is called with giftRoId 88, num 5, slotTargetUids of 101 and 102, and hostAll false, and the server answers with a business error whose code is 12. Today the emitted result holds code 12 and the message, while giftId is null and nothing mentions 5, 101 or 102. With two such sends in flight, a consumer cannot tell which one failed.

With the new lines, the same call emits a result with the same code and message, and giftId is still null. In addition, sentGift on that result has giftId 88, count 5, toUids of 101 and 102, hostAll false, the identity that was passed in, and the time at which the call was made. The consumer can offer a retry or drop the result without keeping its own bookkeeping.

I put these values in one small class, SentGift, and let both result types carry it, instead of adding separate fields to each result. Both calls take the same five inputs, so one type describes them both, and a consumer handles a live gift and a backpack gift in the same way. Separate fields would also sit awkwardly beside the existing giftId of TalvoRioSendResult, which would then need a second meaning.

The tempting shortcut is to fill giftId on the error path as well. I decide against it, because giftId is null on errors today and some consumer may read a non-null giftId as a sign of success. I cannot rule that out from this code, and leaving giftId alone costs nothing. The doc comment of the class now says that giftId is set on success only and that sentGift is available in both cases.

The description must match what actually goes to the server. At present each call builds its own PTSendGiftReq with the same six setters in a slightly different layout. If I filled SentGift next to those two builder chains, a later change could alter one and forget the other. So the request is built from SentGift in one private function, buildSendGiftReq, and both calls use it. The identity, gift id, count, uids, hostAll and coin type go into the message just as before, and the coin type is still read from CoinStorage while the call runs.

The recipient list needs some care. Both calls accept a nullable list and turn null into an empty list when they fill the message. The caller might also pass a mutable list, such as the current seat selection, and clear it right after sending. The protobuf message has its own copy by then, but a result that merely kept the reference would later show the changed selection. SentGift therefore takes the nullable list and stores toUids.orEmpty().toList(), which covers both concerns in one place.

The backpack call shows the null case. With giftRoId 7, num 1, seatUidList null and hostAll true, and a reply whose remaining coins are 40, the result today has remainCount 40 and a null ptBackpackGift, and says nothing else about the send. Under the new lines remainCount is still 40 and ptBackpackGift is still null, while sentGift reports giftId 7, count 1, an empty toUids and hostAll true. An empty list together with hostAll true is what the server receives too, so I report both values as they are and do not try to resolve them into a list of people.

The time deserves its own field. sendGiftTime on TalvoRioSendResult defaults to the moment the result object is built, which is after the reply has arrived. It therefore cannot order two sends whose answers come back in the opposite order. requestTime is taken when SentGift is constructed, before requestSock is called, so it reflects the order of the calls down to the millisecond. I leave sendGiftTime as it is, since its present meaning may well be relied on by the gift views.

Compatibility for callers is simple. Both result constructors gain the new parameter at the end with a default of null, so Kotlin code that constructs them positionally or by name keeps compiling. The signatures and return types of sendBackpackGift and sendLiveGift do not change. A Java caller that uses the full constructor would need one more argument; I think that is unlikely, but it is worth a quick search before merging.

One path still produces no result. When a reply fails to parse, rsp is null and the flow keeps its initial null, so there is no object that could carry sentGift. Turning that into an error would need a code and a message that the server never sent, and collectors would see something they do not see today. That is a separate decision, so I keep the behaviour. sendText is not involved either, because it suspends and hands its GrpcResult straight back to the caller that asked.

Several comments have to follow. The backpack success comment says that only the remaining coin count is filled in, the live success comment lists what the result carries, and the doc of TalvoRioSendResult speaks of an empty instance on the error path. All three would become wrong or incomplete. The overview at the top of the file should also mention that gift results carry their request, because it is the first place where a reader learns what those results hold.

A test should drive each call through a fake socket handler for both a business error and a parsed reply, and check every field of sentGift against the arguments. It should pin that giftId stays null on a live gift error, and that remainCount is 0 on a backpack error. One case should pass a mutable list, clear it after the call, and expect toUids to keep the original uids. Another should pass null and expect an empty list. Finally, the bytes given to requestSock should parse back into a PTSendGiftReq whose values equal those in sentGift, since that agreement is the point of building both from the same object.

@@ -2,7 +2,8 @@
  * Sends gift and chat-text requests as serialized protobuf messages over MiniSockService and turns
  * the callbacks into Kotlin results. Both gift calls return a MutableStateFlow that starts at null
  * and is set once the socket handler answers. A business error sets an error result; success sets
- * a result built from the parsed PTSendGiftRsp. sendText instead suspends until the handler
+ * a result built from the parsed PTSendGiftRsp. In both cases the result also carries the SentGift
+ * it answers, so results of several sends can be told apart. sendText instead suspends until the handler
  * resumes it with a GrpcResult. The nested result types carry what each gift call reports.
  */
 package com.biz.audio.net
@@ -42,17 +43,18 @@
         // The flow is returned before the reply arrives, so collectors first see null; a reply
         // that fails to parse leaves it null.
         val logFlow = MutableStateFlow<PartyBackpackGiftSendResult?>(null)
-        val obj = PTSendGiftReq.newBuilder().setIdentity(ptIdentity)
-            .setGiftId(giftRoId)
-            .setCount(num)
-            .addAllToUids(seatUidList.orEmpty())
-            .setHostAll(hostAll)
-            .setCoinType(CoinStorage.getCoinCType())
-            .build()
+        val sentGift = SentGift(
+            ptIdentity = ptIdentity,
+            giftId = giftRoId,
+            count = num,
+            toUids = seatUidList,
+            hostAll = hostAll
+        )
+        val obj = buildSendGiftReq(sentGift)
         MiniSockService.requestSock(3349, obj.toByteArray(), object : PartyApiHandler(logWithTag) {
             override fun onBizError(code: Int, msg: String?) {
-                // Errors report a remainCount of 0 with the code and message set.
-                val result = PartyBackpackGiftSendResult(0)
+                // Errors report a remainCount of 0 with the code, message and request set.
+                val result = PartyBackpackGiftSendResult(0, sentGift = sentGift)
                 result.setError(code, msg)
                 logFlow.value = result
             }
@@ -65,8 +67,12 @@
                     null
                 }
                 if (rsp != null) {
-                    // Only the remaining coin count is filled in; ptBackpackGift stays null here.
-                    logFlow.value = PartyBackpackGiftSendResult(rsp.getRemainCoins())
+                    // Only the remaining coin count and the request are filled in; ptBackpackGift
+                    // stays null here.
+                    logFlow.value = PartyBackpackGiftSendResult(
+                        rsp.getRemainCoins(),
+                        sentGift = sentGift
+                    )
                 }
             }
         })
@@ -83,17 +89,21 @@
             (("sendLiveGift:" + ptIdentity) + "," + giftRoId) + ",count:" + num + ",toUids:" + slotTargetUids
         )
         val logFlow: MutableStateFlow<TalvoRioSendResult?> = MutableStateFlow(null)
-        val obj =
-            PTSendGiftReq.newBuilder().setIdentity(ptIdentity).setGiftId(giftRoId).setCount(
-                num
-            ).addAllToUids(slotTargetUids.orEmpty()).setHostAll(hostAll)
-                .setCoinType(CoinStorage.getCoinCType()).build()
+        val sentGift = SentGift(
+            ptIdentity = ptIdentity,
+            giftId = giftRoId,
+            count = num,
+            toUids = slotTargetUids,
+            hostAll = hostAll
+        )
+        val obj = buildSendGiftReq(sentGift)
         MiniSockService.requestSock(
             3345,
             obj.toByteArray(),
             object : PartyApiHandler(logWithTag) {
                 override fun onBizError(code: Int, msg: String?) {
-                    val talvoRioSendResult = TalvoRioSendResult()
+                    // giftId stays null on errors; the request tells which send failed.
+                    val talvoRioSendResult = TalvoRioSendResult(sentGift = sentGift)
                     talvoRioSendResult.setError(code, msg)
                     logFlow.value = talvoRioSendResult
                 }
@@ -110,9 +120,14 @@
                         // a string in CoinStorage before emitting.
                         MeExtendMkv.saveMeCoin(rsp.getRemainCoins(), "sendLiveGift")
                         CoinStorage.saveMeCoin(rsp.getRemainCoinsFloat(), rsp.getRemainCoinsStr(), "sendLiveGift")
-                        // The result carries the luck win and jackpot lists plus the sent gift id;
-                        // sendGiftTime defaults to the moment this result is built.
-                        logFlow.value = TalvoRioSendResult(rsp.getLuckGiftWinInfoList(), rsp.getNewJackpotInfoList(), giftRoId)
+                        // The result carries the luck win and jackpot lists, the sent gift id and
+                        // the request; sendGiftTime defaults to the moment this result is built.
+                        logFlow.value = TalvoRioSendResult(
+                            rsp.getLuckGiftWinInfoList(),
+                            rsp.getNewJackpotInfoList(),
+                            giftRoId,
+                            sentGift = sentGift
+                        )
                     }
                 }
             })
@@ -147,21 +162,53 @@
 
 
     /**
-     * Every field is optional, so the error path can build an empty instance; sendGiftTime is
-     * taken at construction.
+     * Builds the message for both gift calls from the same object that their results report, so
+     * the two cannot differ.
+     */
+    private fun buildSendGiftReq(sentGift: SentGift): PTSendGiftReq {
+        return PTSendGiftReq.newBuilder().setIdentity(sentGift.ptIdentity)
+            .setGiftId(sentGift.giftId)
+            .setCount(sentGift.count)
+            .addAllToUids(sentGift.toUids)
+            .setHostAll(sentGift.hostAll)
+            .setCoinType(CoinStorage.getCoinCType())
+            .build()
+    }
+
+    /**
+     * What one gift call asked the server for. requestTime is taken at construction, before the
+     * request goes out.
+     */
+    class SentGift(
+        val ptIdentity: PTIdentity,
+        val giftId: Long,
+        val count: Int,
+        toUids: List<Long>?,
+        val hostAll: Boolean,
+        val requestTime: Long = System.currentTimeMillis()
+    ) {
+        // A copy, so a selection that the caller changes after sending does not show up here.
+        val toUids: List<Long> = toUids.orEmpty().toList()
+    }
+
+    /**
+     * Every field is optional. The error path sets only sentGift, so giftId is null there;
+     * sendGiftTime is taken at construction.
      */
     class TalvoRioSendResult(
         val belriLorPrizeTimesList: List<BelriLorWinInfo>? = null,
         val jackpotInfoList: List<NewJackpotInfo>? = null,
         val giftId: Long? = null,
-        val sendGiftTime: Long? = System.currentTimeMillis()
+        val sendGiftTime: Long? = System.currentTimeMillis(),
+        val sentGift: SentGift? = null
     ) : ApiBaseResult()
 
     /**
-     * ptBackpackGift is mutable and is not set by sendBackpackGift.
+     * ptBackpackGift is mutable and is not set by sendBackpackGift; sentGift always is.
      */
     class PartyBackpackGiftSendResult(
         val remainCount: Long,
-        var ptBackpackGift: PTBackpackGift? = null
+        var ptBackpackGift: PTBackpackGift? = null,
+        val sentGift: SentGift? = null
     ) : ApiBaseResult()
 }
